When an enumeration parameter's default value is rejected on writing, the reported status gives only the value and the general restriction text. The user has to compare the value with a regular expression by eye, which is hard when the culprit is a blank, a control character or a doubled underscore. The status should also say what is wrong with this particular value: which character does not fit and where it stands, or that the value is missing, empty or too long. The existing restriction text should stay in front, and which values are accepted must not change.

The check in verifyValue is a plain yes or no. RESTRICTION.isValid(value) decides, and on a no the status receives the node, the attribute name, the value and RESTRICTION.toString(). Nothing in that set of arguments depends on why the value failed. Every rejected value gets the same fourth argument, whether it starts with a digit, contains a blank or runs past the length limit.

This matters because the rule is not obvious from its pattern. A letter comes first, then letters and digits, with underscores allowed only one at a time and one permitted at the very end. Someone who reads the regular expression has to work out that MODE_ is fine while MODE__A is not. The comment above RESTRICTION explains this to a developer, but the person looking at a failed export most likely never sees that comment.

Some failures are also invisible. A trailing line feed or a no-break space in a value looks like nothing at all in a status text, so the value appears correct and the message seems wrong. Naming the character by its code point and giving its position removes the guessing, and that is the part of the need I care about most.

Take the value MODE A, with a blank in the middle. At present the fourth argument is just the restriction text. With the new code it is the same text followed by " (U+0020 at position 5 is not allowed)". For MODE__A the addition is " (a second underscore in a row at position 6)". For 1MODE it reads " (the value starts with '1' (U+0031) instead of a letter)".

I keep RESTRICTION as the only judge of validity. The explanation is computed only after isValid has said no, so it cannot turn an accepted value into a rejected one or the reverse. Replacing the pattern with a hand-written scan would give one source of truth, but RESTRICTION is public and other code probably uses it, and a scan that decides would put acceptance at risk for the sake of a message.

I also consider asking the regex engine itself where it stopped. A Matcher can report whether it hit the end of the input, but it does not say which character broke the match, and a partial match from lookingAt gives a length without a reason. With this pattern the optional trailing underscore makes that length awkward too: for MODE__A the longest prefix is MODE_, and I would still need code to say why the next character fails. A short walk over the string is clearer.

The walk follows the pattern directly. The first character must be an ASCII letter. After that an underscore is wrong only if the character before it is also an underscore, and anything else must be an ASCII letter or digit. A single underscore at the end passes without a special case, which matches the optional underscore that closes the pattern. I write the ranges out instead of using Character.isLetter, because that method accepts é and the pattern does not.

The length limit needs care. The third constructor argument of Restriction, 1024, is probably the maximum length, and I give it a name so that the restriction and the explanation share one number. I test it last, with a strict greater-than, so a value of exactly 1024 well-formed characters is not called too long. A value of 1025 letters yields "1025 characters where at most 1024 are allowed". If a long value also has a bad character, the character is reported, since it would have to be fixed anyway.

Because I infer the meaning of that argument, the explanation has to admit when it has none. If the walk finds nothing and the length is within bounds, explainViolation returns null and the status carries the plain restriction text, just as it does today. That is better than a made-up reason, and it keeps the message honest if the restriction ever becomes stricter than the walk.

Missing and empty values need their own branches. Today a null that isValid turns down goes straight into the status, and an explanation that called charAt on it would turn a reported problem into an exception. So null gives "there is no value" and an empty string gives "the value is empty", both before any character is read. Whether isValid itself accepts null is a matter for Restriction, and I leave that alone.

Position and character text have their own traps. Positions count from 1, since that is how people count characters in a name. The walk stops at the first fault, so everything before it is ASCII and the position is exact even when the offending character is a surrogate pair. I read that character with codePointAt, so a symbol outside the basic plane is shown whole. Control and space characters appear only as a code, so a line feed cannot break the message; others appear in quotes with the code beside them.

The reason goes into the existing restriction argument instead of a second status. A second entry could change how many problems a caller counts, and it would need a new kind of status defined elsewhere. The original text stays at the front, so a search for it still finds the message. Anything that compares the whole text for equality would notice the longer form; that still has to be checked, though the longer form is what is asked for here.

For callers the surface stays put. The enumeration parameter class registers DEFAULT_VALUE.INSTANCE as the reader for the element and adds the result of DEFAULT_VALUE.write to its content, and neither use needs to change. The signature of verifyValue and its boolean result are untouched, and with validation off it still passes everything without building an explanation. The comments at the top of the class and beside the status need to mention the reason, or they become incomplete.

Tests should pin the explanation against the pattern. I leave explainViolation package-private so that a test in the same package can call it directly. MODE_A and MODE_ should give null, and MODE A, MODE__A, 1MODE, an empty string, null and a 1025-letter name should give the texts above. A further test should run a set of short strings through both RESTRICTION.isValid and the explanation and require that every rejected one has a reason, since the two descriptions of the rule must not drift apart.

@@ -6,6 +6,8 @@
  * element per value, with the comments around them. Reading turns the element's text into the
  * DEFAULT attribute; the S, T and NAME-PATTERN attributes are ignored and no children are read.
  * After each step the status is checked, and a failure makes the method return null.
+ * A value that fails RESTRICTION is reported with the restriction text followed by the reason found
+ * by explainViolation, for example the position of the character that does not fit.
  */
 package lorlara.tresos.autosar2.parser.asc421.generated.attribs.ecuc_enumeration_param_def;
 
@@ -45,11 +47,16 @@
     public static final String TAG = "DEFAULT-VALUE";
     public static final String ATTR_NAME = "DEFAULT";
     /**
+     * The length limit given to RESTRICTION, also used to explain why a value was rejected.
+     */
+    private static final int MAX_LENGTH = 1024;
+    /**
      * The pattern describes a letter followed by letters, digits or single underscores, each
      * underscore followed by a letter or digit, with one optional trailing underscore. So MODE_A
-     * and MODE_ fit, while 1MODE and MODE__A do not.
-     */
-    public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z]([a-zA-Z0-9]|_[a-zA-Z0-9])*_?", 1024);
+     * and MODE_ fit, while 1MODE and MODE__A do not. explainViolation puts the same rules into
+     * words, so both have to be changed together.
+     */
+    public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z]([a-zA-Z0-9]|_[a-zA-Z0-9])*_?", MAX_LENGTH);
     private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(4);
 
     static {
@@ -132,6 +139,12 @@
         return cValues;
     }
 
+    /**
+     * Checks a value against RESTRICTION. RESTRICTION alone decides whether the value is accepted;
+     * the reason added to the status of a rejected value is only there to help the user.
+     *
+     * @return true if the value may be written, false if a status was added for it
+     */
     public static boolean verifyValue(INode node, String attribName, String value,
             AbstractWriterOptions options, OperationStatus status) {
         // With validation off, every value passes, so getValues keeps everything the hook
@@ -142,15 +155,59 @@
         
         // restrictions        
         if (!RESTRICTION.isValid(value)) { 
-            // The status records the node, the attribute name, the value and the restriction text,
-            // then the method returns false.
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, 
-                        attribName, value, RESTRICTION.toString()));
+            // The status records the node, the attribute name, the value and the restriction text
+            // with the reason for the rejection, then the method returns false.
+            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node,
+                        attribName, value, getRestrictionText(value)));
             return false;
         }
         return true;
     }
     
+    /**
+     * Returns the text of RESTRICTION, followed by the reason in parentheses if one is found for
+     * the rejected value.
+     */
+    private static String getRestrictionText(String value) {
+        String reason = explainViolation(value);
+        if (reason == null) {
+            return RESTRICTION.toString();
+        }
+        return RESTRICTION.toString() + " (" + reason + ")";
+    }
+
+    /**
+     * Describes the first fault in a value that RESTRICTION rejects. Positions count from 1.
+     *
+     * @return the reason, or null if the value breaks none of the rules known here
+     */
+    static String explainViolation(String value) {
+        if (value == null) {
+            return "there is no value";
+        }
+        if (value.length() == 0) {
+            return "the value is empty";
+        }
+        if (!isLetter(value.charAt(0))) {
+            return "the value starts with " + describeCharacter(value, 0) + " instead of a letter";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_') {
+                // A single underscore is fine, also at the end of the value.
+                if (value.charAt(i - 1) == '_') {
+                    return "a second underscore in a row at position " + (i + 1);
+                }
+            } else if (!isLetter(c) && !isDigit(c)) {
+                return describeCharacter(value, i) + " at position " + (i + 1) + " is not allowed";
+            }
+        }
+        if (value.length() > MAX_LENGTH) {
+            return value.length() + " characters where at most " + MAX_LENGTH + " are allowed";
+        }
+        return null;
+    }
+
     @Override
     public IXSDAttributeReader startAttribute(String attrName,
             XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
@@ -197,4 +254,27 @@
 
         return ret;
     }
+
+    // Only ASCII letters and digits count, as in the pattern of RESTRICTION. Character.isLetter
+    // and Character.isDigit would accept more.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Names the character at the given index. Control and space characters are given by their code
+     * only, because they cannot be seen in a message.
+     */
+    private static String describeCharacter(String value, int index) {
+        int codePoint = value.codePointAt(index);
+        String code = String.format("U+%04X", Integer.valueOf(codePoint));
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            return code;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
 }
